The framed native ad card always makes its media area 6/5 as tall as it is wide. Landscape video, square images and other creatives are squeezed into that portrait box, and an integrator who places the card cannot choose a shape that suits the ad. There should be a way to choose the media area's aspect ratio before the card is laid out. Nonsensical ratios should be refused straight away rather than producing a broken layout. Cards that never choose a ratio must keep exactly the size they get today.

Today isReady sizes the media area with a hard-coded expression: the ratio layout gets the presenter's width as its width and width * 6 / 5 as its height, centred with a 2 dp margin. The comment above it spells out the integer results, 600 for a width of 500 and 399 for 333. Nothing else in the class influences that height, so every creative, whatever its natural shape, is placed into a box taller than it is wide. The image setter uses FIT_CENTER, so a 16:9 image ends up as a thin strip with large empty bands above and below it inside the border.

What is missing is an option on this view, not a change in its default behaviour. I want two ints held on the instance, a width part and a height part of the ratio, defaulting to 5 and 6 so the existing 6/5 factor stays the default. A public setter takes both parts, and two getters let a caller read back what is in effect. I keep the ratio as two integers rather than a float because the current behaviour is integer math. A float factor of 1.2 would round differently from width * 6 / 5 for some widths, and the sizes the existing comment promises would no longer be guaranteed. With integer parts, the default case computes width times 6 divided by 5 exactly as now.

I considered letting callers pass the media height directly. However, the width comes from the presenter inside isReady and is not known beforehand, so a fixed height would not track it. A ratio is the right shape of option because it is applied to whatever width the presenter supplies. I also considered asking the ratio layout itself to enforce a ratio, since it is a RatioFrameLayout. But the file never calls any ratio API on it, and I don't want to depend on methods I have not seen used. The sizing stays where it already is, in the layout params built in isReady.

The setter rejects a width or height part that is zero or negative with an IllegalArgumentException that names the two values. A zero width part would divide by zero inside isReady, far from the call that caused it. A negative part would hand FrameLayout a negative height, which the framework does not treat as an ordinary size. Failing in the setter points at the real mistake. Valid values are stored as given. I do not reduce them by a common divisor, because 10:12 and 5:6 give the same quotient either way.

To guard against overflow with large ratio parts, I compute the product in long and cast the quotient back to int. For the default ratio and realistic widths this yields the same value as the current int expression. Java's long and int division both truncate toward zero, so even a negative width, should the presenter ever produce one, divides the same way as before.

Two examples under the present lines and under the new ones. With a width of 500 and no ratio set, the current code gives a media height of 500 * 6 / 5 = 600; the new code gives (long) 500 * 6 / 5 = 600. With a width of 333, both give 1998 / 5 = 399. When a caller sets 16 and 9 and the width is 480, the current code would still give 576, while the new code gives 480 * 9 / 16 = 270, a landscape box matching the creative.

The setter has to be called before isReady, because isReady is where the ratio is read and the layout params are built. Calling it afterwards changes the stored fields but not the media area already added to the container. I state this in the setter's documentation and in the class header comment, which already describes the required order of setupRenderer and isReady. The setter does not depend on setupRenderer having run, since it touches only the two fields, so it may be called at any point before isReady.

Several comments become wrong and must be fixed. The header says the media area is sized from the presenter's width and should now also mention the ratio and its 6/5 default. The comment above the media params currently claims the height is always 6/5 of the width, so it has to describe the ratio while keeping the default examples and adding a landscape one. The comment near the root params says the view uses the given height "apart from the 6/5 media area"; it should refer to the media area sized by the aspect ratio. The remaining code stays exactly as it is: the logo, border and close button, the parsing of x, y, width and height, and the root layout params.

Callers that never touch the new option see no difference. The defaults reproduce the current factor, the public fields and method signatures are unchanged, and isReady still returns true or throws NumberFormatException just as before. The new members are purely additive, so subclasses or other code referring to the three public layouts are unaffected.

A test should pin down that, without calling the setter, a width of 500 gives a ratio layout height of 600 and 333 gives 399. It should check that setting 16:9 with a width of 480 gives 270, and 1:1 gives a square. It should also check that zero or negative parts throw IllegalArgumentException and leave the previously stored ratio in place, as reported by the getters.

@@ -1,8 +1,10 @@
 /*
- * Renders a native ad as a framed card: a media area sized from the presenter's width, the ad logo
+ * Renders a native ad as a framed card: a media area sized from the presenter's width and a
+ * configurable aspect ratio (6/5 as tall as wide unless setMediaAspectRatio chose another), the ad logo
  * at bottom right, an animated border over everything and a close button at top right.
  * setupRenderer must run first, because it creates the container, ratio and logo layouts and the
- * view binder that the other methods use. isReady then lays these out and places the whole view at
+ * view binder that the other methods use. setMediaAspectRatio, if used, must be called before
+ * isReady, which reads the ratio. isReady then lays these out and places the whole view at
  * x and y with the given width and height. The image and media setters add their views into the
  * ratio layout.
  */
@@ -39,8 +41,40 @@
     public RatioFrameLayout ratioLayout;
     public LinearLayout logoLayout;
 
+    /**
+     * Width and height parts of the media area's aspect ratio. The default 5:6 makes the media
+     * area 6/5 as tall as it is wide.
+     */
+    private int mediaRatioWidth = 5;
+    private int mediaRatioHeight = 6;
+
     public BorderedNativeAdView(@NonNull Context context, @NonNull AdData d) {
         super(context, d);
+    }
+
+    /**
+     * Sets the aspect ratio of the media area as width to height, for example 16 and 9 for a
+     * landscape video or 1 and 1 for a square image. The media height is then the given width
+     * times ratioHeight divided by ratioWidth, in integer math. Must be called before isReady,
+     * which reads the ratio when it sizes the media area. The default is 5:6.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setMediaAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        mediaRatioWidth = ratioWidth;
+        mediaRatioHeight = ratioHeight;
+    }
+
+    public int getMediaRatioWidth() {
+        return mediaRatioWidth;
+    }
+
+    public int getMediaRatioHeight() {
+        return mediaRatioHeight;
     }
 
     @Override
@@ -104,9 +138,12 @@
         int padding = DimenUtil.dpToPx(getContext(), 2.0F);
         int closeSize = DimenUtil.dpToPx(getContext(), 15.0F);
 
-        // The media area is as wide as the given width and 6/5 of it tall in integer math: a width
-        // of 500 gives 600, and 333 gives 399.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width * 6 / 5);
+        // The media area is as wide as the given width and as tall as the aspect ratio makes it,
+        // in integer math. With the default 5:6 a width of 500 gives 600 and 333 gives 399; with
+        // 16:9 a width of 480 gives 270. The product is taken in long so large ratios do not
+        // overflow.
+        int mediaHeight = (int) ((long) width * mediaRatioHeight / mediaRatioWidth);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, mediaHeight);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(padding, padding, padding, padding);
         containerLayout.addView(ratioLayout, layoutParams);
@@ -137,7 +174,8 @@
             }
         });
 
-        // The whole view uses the given height, apart from the 6/5 media area, and its margins
+        // The whole view uses the given height, apart from the media area sized by the aspect
+        // ratio, and its margins
         // place it x pixels from the left and y from the top of its parent.
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(width, height);
         rootParams.topMargin = y;
